When deleting a topic fails, the listener only receives an empty string. It cannot tell whether the server rejected the request (an expired token, for example) or the network call never completed. Callers need the HTTP status of the finished request so they can react to each case differently.

In doInBackground the response body is read only when response.isSuccessful() is true. A non-2xx response is logged and then dropped, and an IOException is caught silently. In every one of these failures result stays "" and onDeleteTopicAPIPostExecuteConcluded receives exactly the same value. The listener therefore has nothing to tell "the server said no" apart from "nothing came back". For a delete this matters. A rejected request may mean the user has to sign in again. A network failure may only need a retry.

The obvious alternative is a second argument on the listener callback. DeleteTopicAPIListener is implemented anonymously in several fragments and an adapter, though, and changing its signature would break all of them. I will keep the callback as it is and record the status on the task instead, exposed through a public getter. A listener that holds a reference to the task, as the fragments probably do through their deleteTopicAPI field, can read the status from inside onDeleteTopicAPIPostExecuteConcluded. Existing callers compile and behave as they do now.

The field starts at a NO_RESPONSE value of -1, which no HTTP status can take. It is set from response.code() as soon as execute() returns. The catch block sets it back to NO_RESPONSE, so an IOException thrown while reading the body also reports -1, even though a status had already arrived. AsyncTask publishes the field from the background thread to onPostExecute, so reading it in the post-execute callback is safe. Reading it before that point can still give NO_RESPONSE. I will extend the comment inside the try block so it mentions the recorded status. A test should pin down three cases: a 200 reply with a body, a 4xx reply, and a thrown IOException.

Take a server that replies 403. Today the listener gets "" and has no other information. Afterwards it still gets "", and getResponseCode() returns 403. If the connection drops, it gets "" both before and after, and getResponseCode() returns -1. A 200 reply still delivers its body, and getResponseCode() returns 200.

@@ -36,6 +36,18 @@
     private OkHttpClient okHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private DeleteTopicAPIListener mListener;
+    public static final int NO_RESPONSE = -1;
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status code of the finished request, so a listener can tell a rejected
+     * delete from a network failure when it receives an empty result. Gives NO_RESPONSE if no
+     * response was received, including when the request failed with an IOException. Read it
+     * from onDeleteTopicAPIPostExecuteConcluded or later.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     /**
      * The listener may be left null; both callbacks check for it before they are called.
@@ -98,8 +110,9 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             // The body is read only on success. Any other outcome, including a network
-            // IOException, gives "" to onPostExecute.
+            // IOException, gives "" to onPostExecute; the status stays in getResponseCode().
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
@@ -107,6 +120,7 @@
                 Log.d(TAG, "response.Fail: " + response.body().string());
             }
         } catch (IOException e) {
+            responseCode = NO_RESPONSE;
         }
         return result;
     }
